The composition editor uses the row name as its title, but some callers pass an empty row name, so the title comes out blank even though the table name is known. The description is carried through the parcel too, but nothing can read it. I'd like the context to give a title that is never blank when it has something sensible to show, and to expose the description.

Right now the constructor stores aTableName in mName, aRowName in mText and aDescription in mDesc, and the only accessor for a title is getText(), which returns mText as it is. The editor sets its title from getText(). One caller in the saved-composition flow builds the context with the composition's name as the table name and "" for both row name and description. For that caller, getText() returns "" and the title is empty. mDesc is written to and read from the parcel, but it has no getter, so it is dead weight for any reader.

I want to keep getText() exactly as it is, because callers may rely on getting the raw row name, and add a separate getTitle() that picks the first usable value. That is the row name when it has visible characters, then the description, then the table name. A getDescription() getter goes next to it so the description can actually be used. I considered changing what the constructor stores, for example copying the table name into mText when the row name is empty. That would change what getText() returns and what travels in the parcel, so I'd rather derive the title at read time and leave the stored fields and the parcel order untouched.

"Visible" is judged by a small private helper that treats null and whitespace-only strings as empty. Null matters because writeString/readString can round-trip a null, so mText or mDesc may be null after unparcelling. Whitespace matters because a title of "  " looks just as blank as "". If all three fields are null, getTitle() returns "" rather than null, so a TextView never receives null. I use trim().length() instead of any Android text utility so the check needs no new import and behaves the same in plain JVM tests.

Here are two examples. With ("Air", "", "", ...), getText() gives "" today and still gives "" afterwards, while getTitle() gives "Air". With ("Mix", "Row 3", "desc", ...), getTitle() gives "Row 3", the same as getText(). A test should pin down each step of the fallback, including whitespace-only and null values. It should also check that getTitle() and getDescription() survive a write/read through a Parcel, which they should, since both derive from fields the parcel already carries.

No other behaviour changes: the parcel layout, the constants and addComponentToComposition stay the same. The constructor's doc comment says the row name is what the editor shows as title, so I extend it to describe the fallback. Switching the editor to call getTitle() is a separate follow-up in that class.

@@ -28,7 +28,7 @@
 
     /**
      * aTableName is kept as the name and aRowName as the text, which the editor shows as its
-     * title.
+     * title. When aRowName is blank, getTitle() falls back to aDescription and then aTableName.
      */
     public FXCompositionViewContext(String aTableName, String aRowName, String aDescription, FXComposition aComposition, boolean _isinput, int _index, int viewMode) {
         mName = aTableName;
@@ -91,6 +91,28 @@
         return mText;
     }
 
+    public String getDescription() {
+        return mDesc;
+    }
+
+    /**
+     * Returns the text to show as the editor's title: the row name when it has any visible
+     * characters, otherwise the description, otherwise the table name. Never returns null.
+     */
+    public String getTitle() {
+        if (hasVisibleText(mText)) {
+            return mText;
+        }
+        if (hasVisibleText(mDesc)) {
+            return mDesc;
+        }
+        return mName != null ? mName : "";
+    }
+
+    private static boolean hasVisibleText(String aValue) {
+        return aValue != null && aValue.trim().length() > 0;
+    }
+
     public FXComposition getComposition() {
         return mComposition;
     }
